The scan options carry limits that exist only as prose in their comments: the zoom factor should lie between 0 and 1, the scan line colour should be a HEX string, and the continuous interval only matters in continuous mode. A caller who breaks one of these, or sets options that cancel each other out, gets no hint from the options object.

Callers should be able to ask a filled-in options object what is wrong with it and learn, per option, what kind of problem it is and why. Options left unset must not be reported, and assigning options must behave as it does today.

The options class is a plain bag of nullable properties. Each comment tells a caller what a value means, and several state a limit, but nothing turns those sentences into something a program can ask about. `zoomRatio` is described as a factor in 0~1 and typed `Number?`, so 1.5 goes in as easily as 0.5. `scanLineColor` is described as a HEX string such as `#FF0000` and typed `String?`, so "red" goes in too.

The second group of mistakes is quieter, because each value is fine alone. The comment on `showScanFrame` says that turning it off hides the frame and the scan line, which makes a colour for that line pointless. The one on `enableMultiCodeSelection` says that false means several codes are not recognised, which leaves `returnAllResults` and a marker style with nothing to act on. `continuousIntervalMs` says it only works when `continuous=true`. A caller has to read all of these together to notice the clash.

The tempting place for a check is the setter, throwing on a bad value. I decide against it for two reasons. Assignment order would start to matter: setting the colour before hiding the frame would pass and the reverse would fail. It would also change what callers get today, since a value that is now accepted on assignment would suddenly raise. Clamping has a similar flaw, because it would silently replace what the caller asked for.

So I want a question the caller asks once the object is filled in: `findOptionProblems()`, which returns a list and changes nothing. An empty list means nothing stands out. Code that never calls it sees the same properties with the same null starting values, and no existing callback fires because of it.

A list of bare strings would be enough for a log but not for a decision. A page may want to refuse an impossible zoom factor yet merely warn about a useless colour. Each finding therefore carries the option name, a kind and a readable reason. Three kinds cover the cases: a number outside its range, a string in the wrong form, and a value that another option switches off.

The class comment sets the rule I have to respect most carefully: null means the caller left the option unset, and the fallback belongs to the code that reads it. The check must not guess that fallback. For the clashes I compare with an explicit `false`, never with "not true". If `enableMultiCodeSelection` is null, the multi-code options pass silently, because the reader may well treat unset as enabled.

The same rule shapes the interval check. An interval is useless only if continuous mode is off and the user cannot switch it on from the page. `showContinuousToggle` gives the user exactly that switch, so I report the interval only when both `continuous` and `showContinuousToggle` are explicitly false. With `continuous` false and the toggle unset I stay quiet. That misses some real mistakes, but a false accusation is worse here.

For the numbers, I read 0~1 for `zoomRatio` as greater than 0 and at most 1. A factor of exactly 0 would leave no picture to recognise, so I treat it as out of range and say so in the comment. Whether the reading code gives 0 some special meaning still has to be checked. I write the condition as the negation of the valid range, so NaN is caught as well. The interval, the minimum barcode width and the multi-code wait must be finite and not negative; zero is acceptable for all three.

Zero also matters for the clashes. A wait of 0 together with disabled multi-code selection is consistent, since both say not to wait for more codes. Only a positive wait or interval is reported as having no effect. As a side benefit, a negative value yields just its range problem and not a second complaint about being ignored. That the wait is useless once selection is off is my inference from its name, and probably right.

For the colour, the comment promises HEX with a leading `#` but does not fix the number of digits. I accept 3, 4, 6 or 8 digits after the `#`, the usual short and long forms with or without alpha. Being stricter would invent a rule the comment does not contain. Whether the drawing code paints every one of those lengths needs a separate look, and an empty list should not be read as a promise about it.

Take an object with `scanLineColor` set to "FF0000" and `zoomRatio` set to 1.5. At present both values are stored and the object says nothing. With the new function the call returns two entries: `scanLineColor` as `MALFORMED`, then `zoomRatio` as `OUT_OF_RANGE` with 1.5 in its reason. Changing them to "#FF0000" and 0.5 gives an empty list.

Now take `enableMultiCodeSelection` false, `returnAllResults` true and `multiCodeDetectionWaitMs` 300. Today that combination is simply held. The new call reports `returnAllResults` and `multiCodeDetectionWaitMs`, both as `NO_EFFECT`. Callers also use this class for pausing, resuming and stopping, setting little more than `scannerId` and a callback; such an object gives an empty list, because none of the checked options is set.

I keep each check beside the options it concerns, so whoever changes a limit sees the rule and the comment together, and one public function at the end gathers them in a fixed order. They are functions rather than computed properties on purpose. The class extends `UTSJSONObject`, and an extra property would look like one more option and might show up among the keys. The comment on `multiCodeDetectionWaitMs` says no range, sign or zero check happens here, which would become misleading, so it has to be reworded to speak about assignment only.

Tests should pin down the bounds: 0, 1 and a value just above 1 for the zoom factor, and -1 and 0 for the three non-negative numbers. They should cover a fresh object giving an empty list, and each clash both with an explicit false and with null, since the null case is the easiest to break later. One more should confirm that calling the function twice returns equal findings and leaves the options as they were set.

@@ -5,8 +5,47 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
+ * `ScanOptionsJSONObject.findOptionProblems()` 所报告问题的类别。
+ */
+enum class ScanOptionProblemKind {
+    /**
+     * 数值超出该选项允许的范围。
+     */
+    OUT_OF_RANGE,
+    /**
+     * 字符串不符合该选项要求的写法。
+     */
+    MALFORMED,
+    /**
+     * 取值本身没有问题，但被另一个已设置的选项关闭，不会产生效果。
+     */
+    NO_EFFECT
+}
+
+/**
+ * 单个扫码选项的检查结果。
+ *
+ * - `option`：有问题的选项名，与 `ScanOptionsJSONObject` 的属性名一致
+ * - `kind`：问题类别，便于调用方区分“应当拒绝”和“仅需提醒”
+ * - `reason`：可读的文本说明
+ */
+class ScanOptionProblem(
+    val option: String,
+    val kind: ScanOptionProblemKind,
+    val reason: String
+)
+
+/**
+ * `#` 后接 3、4、6 或 8 位十六进制数字。
+ */
+private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
  * Every option is nullable and starts as null, so null always means the caller left it unset. The
  * fallback value is chosen by whichever code reads these options, not by this class.
+ *
+ * Assigning an option never validates it. A caller that wants to know whether the options it has
+ * set are usable together can ask [findOptionProblems], which only reads them.
  */
 open class ScanOptionsJSONObject : UTSJSONObject() {
     /**
@@ -74,6 +113,7 @@
      *
      * 仅在 `continuous=true` 时生效。
      * 用于避免同一批结果在 1 秒多次触发回调。
+     * 取值应为不小于 0 的有限数值。
      */
     open var continuousIntervalMs: Number? = null
     /**
@@ -84,6 +124,25 @@
      * 开关的初始状态与 `continuous` 参数一致。
      */
     open var showContinuousToggle: Boolean? = null
+
+    /**
+     * 只有连续扫码被明确关闭、且用户也无法在界面上打开它时，间隔才算无效。
+     * 任一选项未设置时不做判断，因为默认值由读取方决定。
+     */
+    private fun checkContinuousOptions(problems: MutableList<ScanOptionProblem>) {
+        checkNotNegative("continuousIntervalMs", continuousIntervalMs, problems)
+        val interval = continuousIntervalMs?.toDouble() ?: return
+        if (interval > 0.0 && continuous == false && showContinuousToggle == false) {
+            problems.add(
+                ScanOptionProblem(
+                    "continuousIntervalMs",
+                    ScanOptionProblemKind.NO_EFFECT,
+                    "`continuous` 与 `showContinuousToggle` 均为 false，间隔不会生效"
+                )
+            )
+        }
+    }
+
     /**
      * 是否开启“近码锁定”（近距离超大码锁定）。
      *
@@ -102,6 +161,7 @@
      * 是否显示扫码框。
      *
      * 关闭后仍会进行识别，只是隐藏视觉上的扫码框与扫描线。
+     * 因此关闭时再设置 `scanLineColor` 不会有可见效果。
      */
     open var showScanFrame: Boolean? = null
     /**
@@ -114,10 +174,34 @@
      * 扫码线颜色（HEX 字符串，例如 `#FF0000`）。
      *
      * 仅影响扫码框中的扫描线颜色。
+     * 必须以 `#` 开头，后接 3、4、6 或 8 位十六进制数字。
      */
     open var scanLineColor: String? = null
-    /**
-     * 识别输入缩放因子（0~1）。
+
+    private fun checkScanLineColor(problems: MutableList<ScanOptionProblem>) {
+        val color = scanLineColor ?: return
+        if (!HEX_COLOR_PATTERN.matches(color)) {
+            problems.add(
+                ScanOptionProblem(
+                    "scanLineColor",
+                    ScanOptionProblemKind.MALFORMED,
+                    "必须是 `#FF0000` 形式的 HEX 颜色，当前为 \"$color\""
+                )
+            )
+        }
+        if (showScanFrame == false) {
+            problems.add(
+                ScanOptionProblem(
+                    "scanLineColor",
+                    ScanOptionProblemKind.NO_EFFECT,
+                    "`showScanFrame` 为 false 时扫描线已隐藏，颜色不会生效"
+                )
+            )
+        }
+    }
+
+    /**
+     * 识别输入缩放因子（0~1，不含 0，含 1）。
      *
      * 值越小，送入识别器的输入越小，通常会更快；值越大，保留细节更多但更慢。
      */
@@ -126,8 +210,25 @@
      * 最小候选条码宽度（像素，基于 zoom 后结果相对原图的估算值）。
      *
      * 仅在一维码路径生效，用于在进入解码前快速过滤过窄碎片。
+     * 取值应为不小于 0 的有限数值。
      */
     open var minBarcodeLength: Number? = null
+
+    private fun checkRecognitionInput(problems: MutableList<ScanOptionProblem>) {
+        val ratio = zoomRatio?.toDouble()
+        // 对合法区间取反，这样 NaN 也会被报告。
+        if (ratio != null && !(ratio > 0.0 && ratio <= 1.0)) {
+            problems.add(
+                ScanOptionProblem(
+                    "zoomRatio",
+                    ScanOptionProblemKind.OUT_OF_RANGE,
+                    "必须大于 0 且不超过 1，当前为 $ratio"
+                )
+            )
+        }
+        checkNotNegative("minBarcodeLength", minBarcodeLength, problems)
+    }
+
     /**
      * 是否启用自动缩放。
      *
@@ -137,10 +238,14 @@
     open var autoZoom: Boolean? = null
     /**
      * 是否返回全部识别结果。
+     *
+     * `enableMultiCodeSelection` 为 `false` 时不识别多个码，传 true 没有意义。
      */
     open var returnAllResults: Boolean? = null
     /**
      * 多码区域标注样式，支持：`corner`（四角框）/`full`（整体虚线框）/`rect`（矩形框覆盖区域）。
+     *
+     * `enableMultiCodeSelection` 为 `false` 时没有多码区域可标注。
      */
     open var multiCodeMarkerStyle: ScanMultiCodeMarkerStyle? = null
     /**
@@ -149,6 +254,8 @@
     open var uiLayoutConfig: ScanUiLayoutConfig? = null
     /**
      * 当 `false` 则不识别多个码。
+     *
+     * 此时 `returnAllResults`、`multiCodeMarkerStyle` 与 `multiCodeDetectionWaitMs` 不再起作用。
      */
     open var enableMultiCodeSelection: Boolean? = null
 
@@ -167,10 +274,40 @@
     open var uiVisibilityConfig: ScanUiVisibilityConfig? = null
 
     /**
-     * Typed Number?, so both whole and fractional values are accepted. No range, sign or zero
-     * check happens here.
+     * Typed Number?, so both whole and fractional values are accepted. Nothing is checked on
+     * assignment. [findOptionProblems] reports a negative or non-finite value; zero is allowed.
      */
     open var multiCodeDetectionWaitMs: Number? = null
+
+    /**
+     * Only an explicit false in `enableMultiCodeSelection` makes the other multi-code options
+     * pointless. Null leaves the decision to the reader, so nothing is reported for it.
+     */
+    private fun checkMultiCodeOptions(problems: MutableList<ScanOptionProblem>) {
+        checkNotNegative("multiCodeDetectionWaitMs", multiCodeDetectionWaitMs, problems)
+        if (enableMultiCodeSelection != false) {
+            return
+        }
+        val unused = mutableListOf<String>()
+        if (returnAllResults == true) {
+            unused.add("returnAllResults")
+        }
+        if (multiCodeMarkerStyle != null) {
+            unused.add("multiCodeMarkerStyle")
+        }
+        if ((multiCodeDetectionWaitMs?.toDouble() ?: 0.0) > 0.0) {
+            unused.add("multiCodeDetectionWaitMs")
+        }
+        for (option in unused) {
+            problems.add(
+                ScanOptionProblem(
+                    option,
+                    ScanOptionProblemKind.NO_EFFECT,
+                    "`enableMultiCodeSelection` 为 false 时不识别多个码，该选项不会生效"
+                )
+            )
+        }
+    }
 
     open var permissionRationale: PermissionRationale? = null
 
@@ -245,4 +382,34 @@
      * 例如关闭 loading、释放页面状态、恢复按钮交互。
      */
     open var complete: UTSCallback? = null
+
+    /**
+     * 检查已设置的选项，返回发现的全部问题；没有问题时返回空列表。
+     *
+     * 该方法只读取选项，不会修改取值、抛出异常或触发任何回调，是否拒绝启动由调用方决定。
+     * 未设置（null）的选项不会被报告，也不会被当作某个默认值参与判断。
+     * 同一个选项可能同时出现多个问题，结果顺序固定：
+     * 连续扫码、扫描线颜色、识别输入、多码。
+     */
+    open fun findOptionProblems(): List<ScanOptionProblem> {
+        val problems = mutableListOf<ScanOptionProblem>()
+        checkContinuousOptions(problems)
+        checkScanLineColor(problems)
+        checkRecognitionInput(problems)
+        checkMultiCodeOptions(problems)
+        return problems
+    }
+
+    private fun checkNotNegative(option: String, value: Number?, problems: MutableList<ScanOptionProblem>) {
+        val number = value?.toDouble() ?: return
+        if (!number.isFinite() || number < 0.0) {
+            problems.add(
+                ScanOptionProblem(
+                    option,
+                    ScanOptionProblemKind.OUT_OF_RANGE,
+                    "必须是不小于 0 的有限数值，当前为 $number"
+                )
+            )
+        }
+    }
 }
